On the registration bonus screen, an error that arrives while no view is attached is silently dropped. This happens with a plain error string, an error message id, or a throwable, for example when a request fails during a rotation. The loading state is kept and replayed, so the user sees the spinner go off and no explanation at all. The email error already survives detachment and is shown once. The other error reports should behave the same way: wait for the next view, be shown once, and not come back on later attaches.

Every view method in this view state wraps its arguments in a command and calls `viewCommands.beforeApply(command)`. It then returns early when `hasNotView()` is true, and otherwise forwards to the attached views and calls `afterApply`. What survives for a view that attaches later depends only on the strategy class passed to the command's `ViewCommand` constructor. `ShowThrowErrorCommand`, `ShowErrorCommand` and `ShowErrorMessageCommand` all pass `SkipStrategy.class`, and the comments say so plainly: skip stores nothing, so a message sent while detached is lost.

That choice clashes with the rest of the screen. `showLoading` uses `AddToEndSingleStrategy`, so its latest value is always replayed. `showEmailError` and `successfulCreation` use `OneExecutionStateStrategy`, so they wait in the queue until one view has received them. Take the common sequence where the presenter calls `showLoading(true)`, the activity is recreated, and while it is detached the request fails. The presenter then calls `showLoading(false)` and `showError("x")`. With the present lines the queue holds only the `showLoading` command with `false`. The new view hides the spinner and is never told why, and the "x" is gone. A throwable passed to `showThrowError` and an id passed to `showErrorMessage` are lost the same way.

The wanted behaviour is the one the email error already has: delivered once. If a view is attached, the three error methods reach it as before. If not, the command waits and is applied to the next view that attaches. After that, `afterApply` under the one-execution strategy drops it, so a second reattach does not show the same error again. Switching the three commands to `OneExecutionStateStrategy` gives exactly that, and the strategy is already imported and used in this file.

I also consider `AddToEndSingleStrategy`, which the file uses for state such as `setUser`. It would keep the last error forever and replay it on every later attach, so a dialog or toast would pop up again on each rotation long after the user has seen it. Errors are events, not state, so that strategy is wrong here. Keeping skip and making the presenter re-send errors after attach would push view lifecycle knowledge into the presenter, which is exactly what this class exists to absorb.

Once the commands are stored, their tags start to matter. `ShowErrorMessageCommand` currently uses the tag "showError", the same as `ShowErrorCommand`. Its comment explains that the shared tag is harmless only because skip stores nothing. Under one-execution, removal after apply targets the exact command, so the shared tag would probably still not break anything. Still, the comment's premise becomes false, and tags are the key strategies use to match commands. I give `ShowErrorMessageCommand` its own tag, "showErrorMessage", so the two kinds of error can never be confused by any strategy logic. Tags live only in memory for this queue, so nothing persisted depends on the old value.

After the change, no command in the class uses `SkipStrategy`, so its import goes away. The field comment on `ShowThrowErrorCommand.throwable` says it is kept only for the immediate apply call because skip never stores the command. That becomes false and needs rewriting: the throwable is now held in the queue until a view receives it. The method comments on `showThrowError`, `showError` and `showErrorMessage` all describe skip behaviour and need rewriting as well. The header comment only defines what each strategy does in general, and that stays true.

For edge cases, several errors reported while detached are each appended by the one-execution strategy. The next view therefore receives all of them in call order, interleaved with the other queued commands as they were issued, and then they are removed. In the example above, the replay is `showLoading(false)` followed by `showError("x")`, because `AddToEndSingleStrategy` moves the latest loading command to the end before the error is appended. Holding a `Throwable` in the queue keeps it alive only until the next attach, which is an acceptable cost for a screen-scoped presenter.

`EditProfileViewState` extends this class and inherits these methods. Its profile screen gets the same improvement with no change on its side. Its own `showCities` command is unaffected. With a view attached, nothing changes for callers: each attached view still gets one call with the same argument, and `afterApply` clears the command immediately.

A test should pin down four cases, with no view attached at the time of each call. After calling `showError("x")`, attaching a mock view should produce exactly one `showError("x")`. Detaching and attaching another view should produce no further call. The same two checks apply to `showErrorMessage` with an int id and to `showThrowError` with a throwable. One more case should call `showLoading(true)`, `showLoading(false)` and `showError("x")` while detached, then check that the attached view receives `showLoading(false)` before `showError("x")`.

Finally, when a view is attached at call time, a test should confirm that the error reaches it once and that a later attach does not replay it. This guards the one-execution removal in `afterApply`.

@@ -17,7 +17,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 import ru.obterel.android.feature.bonus.registration.InputFieldError;
 
@@ -48,8 +47,9 @@
     }
 
     /**
-     * Skip strategy: the throwable reaches only the views attached at the time of the call and is
-     * never replayed.
+     * One-execution: a throwable reported while no view is attached waits in the queue and is
+     * shown once by the next view that attaches, so a failure during a configuration change is
+     * not lost. It is not replayed on later attaches.
      */
     @Override
     public void showThrowError(Throwable throwable) {
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Skip strategy, so a message sent while no view is attached is lost.
+     * Queued until one view has shown the message, then dropped, so a message sent while no view
+     * is attached still reaches the next view, like showEmailError.
      */
     @Override
     public void showError(String error) {
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Skip strategy; the int is passed through unchanged to each attached view.
+     * One-execution like showError; the int is passed through unchanged to each attached view,
+     * and a message sent while detached is replayed once on the next attach.
      */
     @Override
     public void showErrorMessage(int message) {
@@ -248,13 +250,13 @@
 
     public class ShowThrowErrorCommand extends ViewCommand<RegistrationBonusView> {
         /**
-         * Kept only for the immediate apply call, because the skip strategy never stores this
-         * command.
+         * Held in the queue until a view has received it once; the one-execution strategy then
+         * removes the command, releasing the throwable.
          */
         public final Throwable throwable;
 
         ShowThrowErrorCommand(Throwable throwable) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", OneExecutionStateStrategy.class);
             this.throwable = throwable;
         }
 
@@ -268,7 +270,7 @@
         public final String error;
 
         ShowErrorCommand(String error) {
-            super("showError", SkipStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -372,9 +374,9 @@
         public final int message;
 
         ShowErrorMessageCommand(int message) {
-            // This tag is "showError", the same as ShowErrorCommand. With SkipStrategy nothing is
-            // stored, so the shared tag has no effect on the queue.
-            super("showError", SkipStrategy.class);
+            // Its own tag, distinct from ShowErrorCommand's "showError", so that message ids and
+            // string errors are never matched with each other now that both are kept in the queue.
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
